Loading a second time on the same interstitial adapter leaves the previous ad behind. The old ad keeps its listener and is never released, and the network info from the earlier load is still reported until the new load answers. A reload should start clean: the previous ad is released just as destroying the adapter releases it, and no stale network info is reported for the new load.

Today loadCustomNetworkAd always builds a fresh `d` from the unit config in serverExtra and assigns it to interstitialAd, whatever that field already holds. If the mediation layer calls it again on the same adapter, for example to refresh an expired interstitial, the previous `d` is simply overwritten. It never gets `a((a) null)` or `b()`, which destory does call for exactly this cleanup. The load also leaves networkInfo alone. That field is only set by OnlineApiInterstitialLoadCallback, so between the second call and the new callback, getNetworkInfoMap still returns the map that belongs to the first ad.

Take a concrete case. The first load completes and the callback stores map M1. A second load then starts with another config. Under the present lines, isAdReady and getNetworkPlacementId already describe the new ad, because both read the new interstitialAd and the offerId assigned right after it is built. getNetworkInfoMap still answers M1, so the adapter reports a mix of two ads. Under the new lines, the second call first releases the old ad and sets networkInfo to null. Until the new callback fires, getNetworkInfoMap returns null, and after that it returns whatever the callback stores.

The release logic already exists inside destory, so I am moving it into one private helper. Both destory and the start of loadCustomNetworkAd call that helper. This keeps the two paths identical, and destory behaves exactly as before: it detaches with `a((a) null)`, calls `b()` and nulls the field. It still does not touch networkInfo, so nothing a caller sees after destroy changes. I considered asking callers to call destory before reloading, but the adapter is driven by the mediation layer, so the adapter itself has to handle it. I also considered resetting placementId. It is reassigned from the new ad's offerId three statements later, so clearing it would add nothing.

Edge cases: on a first load interstitialAd is null, so the helper does nothing and networkInfo is already null. Behaviour there is unchanged. The load callback reads the ad back from the adapter's interstitialAd field. If the old ad's load callback could still fire after release, it would probably see the new ad. Whether `a((a) null)` also silences a pending load callback still has to be checked, so I make no claim that this case is covered. show, isAdReady and the static accessors the listeners use are untouched.

A test should load twice on one adapter and assert three things. The first `d` receives `a(null)` and `b()` exactly once. getNetworkInfoMap returns null between the second call and its callback. Afterwards it returns only the new map. A second test should confirm that destory still releases the ad once and leaves a later destory harmless.

@@ -37,6 +37,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A repeated load replaces the previous ad: release it and drop the network info it reported.
+        releaseInterstitialAd();
+        networkInfo = null;
         // The unit config sits under the same key as OnlineApiATAdapter's.
         j config = (j) serverExtra.get(AdApiHelper.decode(OnlineApiATAdapter.getEncodedTable(), 27, 13, 2431));
         interstitialAd = new d(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
@@ -64,6 +67,10 @@
 
     @Override
     public void destory() {
+        releaseInterstitialAd();
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.a((a) null);
             interstitialAd.b();
